Birthday-activity rules store their mode and timing as bare integers. dayOrMonth uses 1 and 2, and birthMonthSendType uses 1, 2 and 3. Every caller has to remember these meanings and repeat the null handling. For example, code reads aheadDays and defaults it to 0 without first checking whether the row is in day mode at all.

The entity should be able to answer two questions itself:
- Which mode is the rule in?
- What is the effective timing? That is how many days before the birthday in day mode, or how many days after registration (if any) in month mode.

The stored values and the column mapping must not change.

Today the class is a plain persistence object. dayOrMonth is an Integer whose field comment says 1 means day mode and 2 means month mode. aheadDays only matters in day mode. birthMonthSendType only matters in month mode, with 1 meaning send on the registration day, 2 the next day and 3 not at all. Nothing in the class turns those codes into meaning, so every consumer compares raw numbers.

One caller already shows the cost. It takes the aheadDays getter, wraps it in Optional and falls back to 0, and it does not look at dayOrMonth. A month-mode row with a leftover aheadDays would be treated as if it had a day offset. The codes 1, 2 and 3 for birthMonthSendType would have to be repeated wherever month mode is handled. The knowledge belongs next to the fields, because this class is where the codes are defined.

I want named constants for the five codes and a small set of query methods on the entity:
- appliesByDay and appliesByMonth report the mode. Both return false for null or any unknown value.
- effectiveAheadDays returns the days before the birthday in day mode. It treats a missing aheadDays as 0, matching what the caller already does. It returns null when the row is not in day mode.
- birthMonthSendOffsetDays returns 0 for send-on-registration-day and 1 for next-day. It returns null when nothing should be sent, when the type is unset or unknown, or when the row is not in month mode.

Returning null rather than a sentinel such as -1 keeps "nothing to send" from being added to a date by mistake.

The code suggests other shapes that I avoid:
- Converting the fields to enums would change how MyBatis-Plus maps the columns. That touches the stored format and every setter caller, so the Integer fields and their getters and setters stay exactly as they are.
- Naming the methods isByDay or getEffectiveAheadDays is also tempting. Bean introspection would then treat them as properties, and if the entity is ever serialized to JSON, new keys would appear. Verb-style names keep the property set identical.

The constants are static final ints, so they are not part of the serialized form. MyBatis-Plus probably ignores static fields when building table metadata, so no phantom columns appear. Using int constants also lets the switch on birthMonthSendType use them directly as case labels after the Integer unboxes. I check for null before the switch, because unboxing a null Integer would throw.

equals, hashCode and toString stay untouched. They still work over the same fifteen instance fields, and the new methods only read fields. The existing setters, including the chained style, behave as before. The caller that builds a row by setting mktActivityCode, the birthday code and valid keeps compiling and behaving the same. I also update the field comments on dayOrMonth and birthMonthSendType so they name the constants and point to the new accessors.

Two examples:
- A row with dayOrMonth 1 and aheadDays null. Today a caller must know to default to 0, and the caller doing so gets 0. With the new methods, appliesByDay is true and effectiveAheadDays gives 0. If the same row had dayOrMonth 2, the existing caller would still compute 0 and proceed. effectiveAheadDays instead returns null, and birthMonthSendOffsetDays decides the timing.
- A row with dayOrMonth 2 and birthMonthSendType 3. birthMonthSendOffsetDays gives null, meaning no send. With type 2 it gives 1. With dayOrMonth null, both mode checks are false and both timing methods return null.

A test should cover:
- each mode code plus null and an unknown value such as 5 for dayOrMonth;
- effectiveAheadDays with aheadDays null and with 3 in day mode, and its null result in month mode;
- birthMonthSendOffsetDays for types 1, 2, 3, null and an out-of-range value, in both modes;
- that two entities with identical fields remain equal and share a hashCode, confirming the equality contract did not shift.

@@ -32,6 +32,19 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Values stored in dayOrMonth: day mode uses aheadDays, month mode uses birthMonthSendType.
+     */
+    public static final int DAY_OR_MONTH_BY_DAY = 1;
+    public static final int DAY_OR_MONTH_BY_MONTH = 2;
+
+    /**
+     * Values stored in birthMonthSendType for members who register during their birth month.
+     */
+    public static final int BIRTH_MONTH_SEND_ON_REGISTER_DAY = 1;
+    public static final int BIRTH_MONTH_SEND_NEXT_DAY = 2;
+    public static final int BIRTH_MONTH_SEND_NONE = 3;
+
+    /**
      * With IdType.AUTO the database assigns the key, so it stays null on a new object until an
      * insert and MyBatis-Plus writes the generated value back.
      */
@@ -46,8 +59,9 @@
     private String mktActivityCode;
 
     /**
-     * Per its description, 1 selects the day mode and 2 the month mode; it decides which of
-     * aheadDays or birthMonthSendType is meaningful.
+     * Per its description, 1 (DAY_OR_MONTH_BY_DAY) selects the day mode and 2
+     * (DAY_OR_MONTH_BY_MONTH) the month mode; it decides which of aheadDays or birthMonthSendType
+     * is meaningful. appliesByDay and appliesByMonth read it without comparing raw numbers.
      */
     @ApiModelProperty(value = "执行方式 1按日2按月")
     private Integer dayOrMonth;
@@ -60,8 +74,10 @@
     private Integer aheadDays;
 
     /**
-     * Per its description, this covers members who register during their birth month: 1 sends on
-     * the registration day, 2 the day after, and 3 not at all.
+     * Per its description, this covers members who register during their birth month: 1
+     * (BIRTH_MONTH_SEND_ON_REGISTER_DAY) sends on the registration day, 2
+     * (BIRTH_MONTH_SEND_NEXT_DAY) the day after, and 3 (BIRTH_MONTH_SEND_NONE) not at all.
+     * birthMonthSendOffsetDays turns it into a day offset.
      */
     @ApiModelProperty(value = "按月-生日当月注册会员权益发放类型：1注册当日发放2注册次日发放3不发放")
     private Integer birthMonthSendType;
@@ -152,6 +168,50 @@
 
     public Integer getValid() {
         return valid;
+    }
+
+    /**
+     * True when dayOrMonth selects the day mode; false for month mode, null or any other value.
+     */
+    public boolean appliesByDay() {
+        return dayOrMonth != null && dayOrMonth == DAY_OR_MONTH_BY_DAY;
+    }
+
+    /**
+     * True when dayOrMonth selects the month mode; false for day mode, null or any other value.
+     */
+    public boolean appliesByMonth() {
+        return dayOrMonth != null && dayOrMonth == DAY_OR_MONTH_BY_MONTH;
+    }
+
+    /**
+     * Days before the birthday to send benefits in day mode, treating a missing aheadDays as 0;
+     * null when the row is not in day mode.
+     */
+    public Integer effectiveAheadDays() {
+        if (!appliesByDay()) {
+            return null;
+        }
+        return aheadDays == null ? 0 : aheadDays;
+    }
+
+    /**
+     * Days after registration to send benefits to a member registering in the birth month:
+     * 0 for BIRTH_MONTH_SEND_ON_REGISTER_DAY, 1 for BIRTH_MONTH_SEND_NEXT_DAY; null when nothing
+     * is sent, the type is unset or unknown, or the row is not in month mode.
+     */
+    public Integer birthMonthSendOffsetDays() {
+        if (!appliesByMonth() || birthMonthSendType == null) {
+            return null;
+        }
+        switch (birthMonthSendType) {
+            case BIRTH_MONTH_SEND_ON_REGISTER_DAY:
+                return 0;
+            case BIRTH_MONTH_SEND_NEXT_DAY:
+                return 1;
+            default:
+                return null;
+        }
     }
 
     /**
